The special-character check treats every character outside the Basic Multilingual Plane, such as emoji, as invalid, even though the accepted ranges are meant to include 0x10000 to 0x10FFFF. Well-formed supplementary characters should pass, and lone surrogates should still be rejected.

`containsInvalidXmlChar` walks the string one `char` at a time and hands each UTF-16 code unit to `isValidXmlChar`. That helper lists the XML ranges, ending with `(ch >= 0x10000) && (ch <= 0x10ffff)`. Because `ch` is a `char`, its value never exceeds 0xFFFF, so that branch can never be true. A supplementary character reaches the check as two surrogate code units in 0xD800 to 0xDFFF. Neither falls in any accepted range, so the string is reported as containing a special character. The code clearly means to accept those characters, and the last range is dead.

I want the walk to go by code point. With `codePointAt` and `Character.charCount` stepping, a valid high/low pair becomes one int in the supplementary range, and the existing last range then applies. An unpaired surrogate comes back from `codePointAt` as its own value. That value lies in the surrogate block and is still rejected, which is right for XML.

I considered keeping the char loop and special-casing surrogates inside `isValidXmlChar`. That would mean pairing logic in a helper that only sees one unit at a time. Switching `isValidXmlChar` to take an int keeps its range list exactly as written, and it is private, so nothing outside depends on its signature. Its comment, which currently says surrogates and emoji are rejected, has to be corrected.

Callers use the result to block names in the withdrawal and friend-name screens. After the change, a name with emoji no longer trips the check there. That is the wanted difference. Control characters such as 0x1 are still rejected, and NUL, tab, line feed and carriage return are still accepted. An empty string still returns false.

Take "张三😀", where the emoji is U+1F600 stored as \uD83D\uDE00. Today the \uD83D unit fails every range and the method returns true. With the code-point walk it sees 0x1F600, which is inside 0x10000 to 0x10FFFF, and it returns false. A string ending in a lone "\uD83D" still returns true under both versions. A test should pin down those two cases, plus "a\u0001" staying true.

@@ -402,13 +402,16 @@
      */
     public static boolean containsInvalidXmlChar(String content) {
         boolean res = false;
-        char invalidChar;
+        int codePoint;
         int i, length;
+        // Walks the string by code point, so a well-formed surrogate pair is checked as one
+        // supplementary character, while an unpaired surrogate is returned as is and rejected.
         // Stops at the first rejected character, so the result is true as soon as one is found; an
         // empty string returns false.
-        for (i = 0, invalidChar = 0, length = content.length(); i < length; i++) {
-            invalidChar = content.charAt(i);
-            res = !isValidXmlChar(invalidChar);
+        for (i = 0, codePoint = 0, length = content.length(); i < length;
+             i += Character.charCount(codePoint)) {
+            codePoint = content.codePointAt(i);
+            res = !isValidXmlChar(codePoint);
             if (res) {
                 break;
             }
@@ -420,13 +423,13 @@
      * Whether the given character is accepted as regular content
      * (the XML character ranges plus NUL).
      *
-     * @param ch the character to check
+     * @param ch the code point to check
      * @return returns <code>true</code> if the character is valid
      */
-    private static boolean isValidXmlChar(char ch) {
-        // Besides NUL, accepts tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to
-        // 0xFFFD. Surrogate code units are rejected, so text holding characters outside the Basic
-        // Multilingual Plane, such as emoji, is reported as containing special characters.
+    private static boolean isValidXmlChar(int ch) {
+        // Besides NUL, accepts tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD
+        // and the supplementary range 0x10000 to 0x10FFFF, so characters such as emoji pass.
+        // Surrogate values only arrive here from unpaired surrogates and are rejected.
         return (ch == 0x0) ||
                 (ch == 0x9) ||
                 (ch == 0xA) ||
